Each time a moderator opens the ban dialog, all three options (complaint, fifteen, hour) start unchecked and the ban button is disabled. A moderator who applies the same kind of ban over and over has to pick it again every single time. The dialog should remember the ban type that was last confirmed and start with that option already checked, with the ban button ready to press. Options that were only selected before the dialog was closed should not be remembered. The first dialog of a session should behave as it does now, with nothing checked.

Today the listener builds a fresh RadioGroup and three BanButtons on every click. It tags them with BanType.COMPLAINT, BanType.SHORTBAN and BanType.LONGBAN and adds them in that display order. The positive button gets a com.mironia.ss.app.view.BanOnClickListener and is disabled right after show(). The onCheckedChanged listener enables it again once checkedId is above zero. Nothing survives from one dialog to the next, and the existing comment says so outright. So the moderator always starts from an empty selection and a disabled button, even when the previous ban used the same option.

To preselect anything, I need two things the current code lacks. One is a record of what was confirmed last. The other is a way to get from a BanType to the button that carries it. The three buttons are built by copy-and-paste, so any lookup would mean naming each variable separately. I will rebuild that section around two parallel arrays, banTypes and labelIds, in the current display order. A loop creates each BanButton with the same text, ban type and white background as today, adds it to the group, and keeps it in a banButtons array. The user sees exactly the same three options in the same order. Now the type-to-button mapping is simply the shared index.

For the record itself, I use a private static BanType field, lastBanType. The listener is constructed anew by each caller, both from the activity and from a fragment via getActivity(). An instance field would be lost between dialogs. A static field is shared by every listener in the process. Storing it in preferences would also survive restarts, but that means inventing a stored format and a key for what is a convenience. Comparing BanType values with == also avoids assuming anything about how BanType is declared. The cost is that the remembered choice lasts only as long as the process, which I think is acceptable.

The choice should count only when a ban is actually confirmed. Recording it in onCheckedChanged would also capture a selection the moderator then abandons with the close button. So I wrap the positive action in an anonymous DialogInterface.OnClickListener. Its field holds the view package's BanOnClickListener, built from radioGroup, context, sender and reply exactly as before. The wrapper is also created at builder time, so that construction still happens at the same moment. Its onClick first looks up the checked type and stores it in lastBanType, then delegates with the same dialog and whichButton. The view class must already be a DialogInterface.OnClickListener, since setPositiveButton accepts it today, so the delegation compiles.

The lookup lives in a small static helper, findCheckedBanType. It reads getCheckedRadioButtonId() and compares it with each button's getId(), returning the matching type or null. Button ids should be valid at that point, because RadioGroup probably assigns ids to children that have none when they are added. The existing checkedId > 0 test already relies on that, so I am not adding a new assumption. If nothing is checked the helper returns null, and I leave lastBanType untouched rather than clearing it. In practice that cannot happen through the UI, because the positive button is disabled until something is checked.

Preselection has to come after show(), since getButton is null before then. The existing code disables the positive button right after show(). After that, I loop over banTypes, and where one equals lastBanType I call radioGroup.check with that button's id. check() fires the onCheckedChanged listener that was registered earlier, with a positive id, so the button is enabled again. When lastBanType is null no entry matches, because the array holds no null. The dialog then stays exactly as it is today: nothing checked and the ban button disabled. The order matters: the disable comes first, then the check, so the final state is enabled.

Two examples show the difference. First dialog of a session: lastBanType is null, and under both the old and new code nothing is checked and the ban button is disabled. The moderator checks fifteen and presses ban, so lastBanType becomes SHORTBAN. On the next dialog, the old code again shows all three unchecked with a disabled button. The new code checks the fifteen button, the second entry, and the ban button is enabled immediately. Second example: the moderator checks hour but presses close. Nothing is recorded, so the next dialog still starts on fifteen.

Two comments become false and must be rewritten. The first says no selection carries over; it now needs to say that only the confirmed ban type is carried over, by checking the matching button. The second ties display order to the addView calls; it now needs to point at the order of the arrays. The comment that getButton returns null until show() stays true. I also add a short note that checking a button re-enables the positive button through the listener above.

A test should pin down four things. The first dialog opens with no option checked and the positive button disabled. After confirming a given option, the next dialog opens with that option checked and the positive button enabled. Choosing an option and then closing leaves the remembered type unchanged. The positive action still reaches the view package's ban listener with the same group, context, sender and reply. Because the field is static, tests have to expect state to carry between cases, or run in a fresh process.

@@ -25,46 +25,66 @@
 	private final String sender;
 	private final String reply;
 	
+	// The ban type confirmed in the most recent dialog, shared by all listeners so the next
+	// dialog can start with the same option checked. Null until a ban has been confirmed.
+	private static BanType lastBanType;
+	
 	public BanButtonOnClickListener(Context context, String sender, String reply) {
 		this.context = context;
 		this.sender = sender;
 		this.reply = reply;
 	}
 	
+    // Returns the ban type of the checked button, or null when no button is checked.
+    private static BanType findCheckedBanType(RadioGroup radioGroup, BanButton[] banButtons, BanType[] banTypes) {
+    	int checkedId = radioGroup.getCheckedRadioButtonId();
+    	for (int i = 0; i < banButtons.length; i++) {
+    		if (banButtons[i].getId() == checkedId) {
+    			return banTypes[i];
+    		}
+    	}
+    	return null;
+    }
+	
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
 
-    	// A new group and new buttons are built on every click, so no selection carries over from
-    	// an earlier dialog.
+    	// A new group and new buttons are built on every click; only the ban type confirmed last
+    	// time carries over, by checking the matching button once the dialog is shown.
     	final RadioGroup radioGroup = new RadioGroup(context);
     	radioGroup.setBackgroundColor(Color.WHITE);
     	
-    	final BanButton radioButtonFifteen = new BanButton(context);
-    	radioButtonFifteen.setText(context.getString(R.string.fifteen));
-    	radioButtonFifteen.setBanType(BanType.SHORTBAN);
-    	radioButtonFifteen.setBackgroundColor(Color.WHITE);
-    	
-    	final BanButton radioButtonHour = new BanButton(context);
-    	radioButtonHour.setText(context.getString(R.string.hour));
-    	radioButtonHour.setBanType(BanType.LONGBAN);
-    	radioButtonHour.setBackgroundColor(Color.WHITE);
-    	
-    	final BanButton radioButtonComplaint = new BanButton(context);
-    	radioButtonComplaint.setText(context.getString(R.string.complaint));
-    	radioButtonComplaint.setBanType(BanType.COMPLAINT);
-    	radioButtonComplaint.setBackgroundColor(Color.WHITE);
-    	
-    	// The order of the addView calls sets the display order: complaint first, then fifteen,
+    	// The order of these arrays sets the display order: complaint first, then fifteen,
     	// then hour.
-    	radioGroup.addView(radioButtonComplaint);
-    	radioGroup.addView(radioButtonFifteen);
-    	radioGroup.addView(radioButtonHour);
+    	final BanType[] banTypes = { BanType.COMPLAINT, BanType.SHORTBAN, BanType.LONGBAN };
+    	final int[] labelIds = { R.string.complaint, R.string.fifteen, R.string.hour };
+    	final BanButton[] banButtons = new BanButton[banTypes.length];
+    	for (int i = 0; i < banTypes.length; i++) {
+    		BanButton banButton = new BanButton(context);
+    		banButton.setText(context.getString(labelIds[i]));
+    		banButton.setBanType(banTypes[i]);
+    		banButton.setBackgroundColor(Color.WHITE);
+    		radioGroup.addView(banButton);
+    		banButtons[i] = banButton;
+    	}
     	
     	final AlertDialog banDialog = new AlertDialog.Builder(context)
         .setTitle(context.getString(R.string.ban))
         .setView(radioGroup)
           .setNegativeButton(context.getString(R.string.close), new EmptyOnClickListener())
-          .setPositiveButton(context.getString(R.string.ban), new com.mironia.ss.app.view.BanOnClickListener(radioGroup, context, sender, reply))
+          .setPositiveButton(context.getString(R.string.ban), new DialogInterface.OnClickListener() {
+        	  private final DialogInterface.OnClickListener banListener =
+        			  new com.mironia.ss.app.view.BanOnClickListener(radioGroup, context, sender, reply);
+        	  @Override
+        	  public void onClick(DialogInterface dialog, int whichButton) {
+        		  // Only a confirmed ban is remembered; closing the dialog keeps the old choice.
+        		  BanType confirmed = findCheckedBanType(radioGroup, banButtons, banTypes);
+        		  if (confirmed != null) {
+        			  lastBanType = confirmed;
+        		  }
+        		  banListener.onClick(dialog, whichButton);
+        	  }
+          })
           .create();
     	
     	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -82,5 +102,13 @@
     	// disabled after show().
     	banDialog.show();
     	banDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    	
+    	// Checking a button fires the listener above, which enables the positive button again.
+    	for (int i = 0; i < banTypes.length; i++) {
+    		if (banTypes[i] == lastBanType) {
+    			radioGroup.check(banButtons[i].getId());
+    			break;
+    		}
+    	}
     }
 }
